In the order header, the mark and driver lines each decide for themselves whether to show or hide, and each is written in a different shape. State that rule once for both, so the two lines cannot drift apart. What passengers see must stay the same.

Both optional lines of the order header follow one rule: with something to say the line is visible, otherwise it is gone. The code spells this out twice. For the mark it assigns `order.mark` first and then picks `gone()` or `visible()` on `isNullOrEmpty()`. For the driver it copies `order.driverInfo` into a local, branches on null, and repeats the same two calls around a long template. Anyone changing how an absent line behaves has to find both and notice that they mean the same thing.

I want one small private extension on `TextView` that takes the nullable text, assigns it and sets the visibility from it. The mark passes straight in, and the driver text is built with `?.let`, so a missing driver simply becomes a missing text. I considered sharing only the visibility choice through a boolean, but each call would then still have to keep its condition and its text in step, which is the part worth removing. Time and the two addresses stay plain assignments, because they are never hidden here and pulling them in would change the header.

With a mark of "Gate 3" the line shows that text before and after; with "" or null it is hidden both ways. For a driver Li, white, brand Audi, model A4, plate B123, both forms give "Li white·AudiA4 B123". The template always contains spaces and the dot, so a driver who exists never falls into the empty case, even with blank fields.

One small difference lies under the surface: with a null driver the present code leaves whatever text the hidden view held, while the shared helper clears it. Nothing on screen changes, since the view is gone. A test should pin the null, empty and filled mark, the null and present driver, and a header drawn with a driver and then again without one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.applySchedulers
@@ -145,16 +146,14 @@
     tv_detail_time.text = order.createTime
     tv_detail_start.text = order.depAddress
     tv_detail_end.text = order.destAddress
-    tv_detail_mark.text = order.mark
-    // An empty or null mark hides its line, so no empty row is left.
-    if (order.mark.isNullOrEmpty()) tv_detail_mark.gone() else tv_detail_mark.visible()
-    val driver = order.driverInfo
-    if (driver == null) {
-        tv_detail_driver.gone()
-    } else {
-        tv_detail_driver.visible()
-        // Example: name, then color·brand and model written together, then the plate, with single
-        // spaces between the parts.
-        tv_detail_driver.text = "${driver.driverName} ${driver.vehicleColor}·${driver.brand}${driver.model} ${driver.vehicleNo}"
-    }
+    tv_detail_mark.showLine(order.mark)
+    // Example: name, then color·brand and model written together, then the plate, with single
+    // spaces between the parts.
+    tv_detail_driver.showLine(order.driverInfo?.let { "${it.driverName} ${it.vehicleColor}·${it.brand}${it.model} ${it.vehicleNo}" })
 }
+
+/** Sets an optional header line; an empty or null text hides it, so no empty row is left. */
+private fun TextView.showLine(line: CharSequence?) {
+    text = line
+    if (line.isNullOrEmpty()) gone() else visible()
+}
